Reloading the department list after the add/edit screen saves or deletes something keeps the old selection. If the user is picking rows when this happens, the checked flags and the selected rows stay tied to positions in the old list. After the reload they point at different rows, or at rows that no longer exist, so the ids passed on can differ from what the grid shows. Select-all and the edit toggle can also be triggered while a reload is still running and no rows are shown. Every reload should start from a clean, consistent selection state.

The department list can be reloaded in two ways. One is a result from the add/edit screen. The other is picking a shop from the title popup. The shop path resets everything first: it calls cancel(), sets isedit back to true, then clears lists, notifies the adapter and fetches. The result path in onActivityResult does only the second half. It clears lists, notifies the adapter if one exists, and calls fetchData(). It never touches isedit, mCheckedData, stateCheckedMap, isSelectedAll or the select-all icon.

The class comment says a row tap opens the edit screen only outside selection mode. The title bar's add icon, however, probably opens the same screen whatever mode the grid is in. So a save can come back while the user is halfway through picking rows. The class comment also says lists, stateCheckedMap and mCheckedData are kept in step by position. A reload that replaces the rows but keeps the other two breaks exactly that promise.

Here is an example. The grid holds five departments and the user presses select-all. That leaves flags 0 to 4 true, five row maps in mCheckedData, isSelectedAll false and the red icon. The user then adds a department, and the server lists it first, so six rows come back. Flags 0 to 4 now mark the new department and four of the old ones. The last old department is drawn unchecked. mCheckedData still holds the original five maps. The ids passed on are then probably a different set from the one on screen. If the edit screen had deleted a row instead, mCheckedData would still hold a department that no longer exists.

A second, smaller flaw sits in cancel(). It resets flags through setStateCheckedMap(false), which only loops over the current lists.size(). Suppose flags 0 to 4 are true and the result path reloads only three rows, which it can do because it never cancels. Leaving selection mode with the edit toggle then clears positions 0 to 2 and leaves 3 and 4 true. When a later load brings five rows again, rows 3 and 4 are drawn checked while mCheckedData is empty.

The third gap is the time while a reload is in flight. lists is empty, but the adapter from the previous load is still attached. The edit toggle only checks staffmanageadapter for null, so it lets the user enter selection mode over no rows. The adapter that the next load builds probably starts with its checkboxes hidden, so the user ends up in selection mode with nothing to see. selectAll() has the same null check only. Pressed over an empty list, it sets isSelectedAll to false and shows the red icon while selecting nothing. When the rows arrive, none are checked, yet the icon claims all are, and the next press clears instead of selecting. The same happens after a load that came back empty.

I want one private routine that does the whole reset-and-reload, and both triggers should use it: cancel(), isedit = true, clear lists, notify the adapter if there is one, fetchData(). I could copy the shop path's lines into onActivityResult instead. But the two copies have already drifted apart once, and that drift is the bug. The two comments about appending and about when the adapter exists move into the new routine together with the code they describe. onActivityResult keeps its data != null check, so backing out of the add screen without saving still reloads nothing and leaves any selection alone.

I also considered keeping the selection across a reload by matching rows on Id. That would mean rebuilding stateCheckedMap from mCheckedData after every load, deciding what to do with deleted ids, and keeping the select-all icon right when the row count changes. That is new behaviour rather than a repair. The shop path already resets on reload, so making the result path do the same is the consistent fix.

Inside cancel(), I replace the size-bounded loop with stateCheckedMap.clear() and managelist.clearChoices(). clear() keeps the same SparseBooleanArray object that each adapter was handed, so the adapters still read it. A missing key reads as false, so every position in range looks exactly as it did after the old loop. Positions beyond the current size now read false too, where before they could stay true. clearChoices() resets the grid's own checked state in one call, instead of calling setItemChecked(i, false) once per position. setStateCheckedMap itself stays, because the rest of the class probably still uses it for checking every row.

For the in-flight gap, I block entering selection mode while lists is empty. The edit toggle returns early when isedit is true and lists is empty, and selectAll() returns early when lists is empty. Leaving selection mode through the toggle is still always allowed. Another option was to tell each newly built adapter the current mode inside the handler. That would fix the hidden checkboxes, but select-all could still arm itself over nothing. Blocking both entry points covers every case and leaves the handler alone. It also means that, after the change, every load arrives with isedit true, because both reload triggers reset it and nothing can switch it off while lists is empty.

There are a few edge cases. On the first load, staffmanageadapter is null, so both early returns behave as before. The load counter still increases on every fetchData() call, so dropping stale replies works the same. The shop popup keeps its own steps: setting the title first and dismissing the popup afterwards. Only its reset sequence is replaced, and the reset happens before lists is cleared, exactly as it did. The class comment has to change, because it now needs to say that both reload triggers reset the selection. The javadocs of cancel() and selectAll() are updated to match their new behaviour. No public field or method changes. The screen that opens this one passes a plain Intent and is unaffected.

A test should check the following. After a non-null result arrives in selection mode, isedit is true, mCheckedData is empty, stateCheckedMap has size 0 and isSelectedAll is true. With an adapter attached and lists empty, the edit toggle leaves isedit true and select-all leaves isSelectedAll true. Finally, cancel() called with more flags set than rows present leaves no position reading true.

@@ -4,7 +4,9 @@
  * main-thread Handler, which appends them to lists and rebuilds the adapter. lists,
  * stateCheckedMap and mCheckedData are kept in step by position: stateCheckedMap holds each
  * index's checked flag and mCheckedData holds the selected row maps. Outside selection mode a row
- * tap opens the add/edit screen, and a result from that screen clears and reloads the list.
+ * tap opens the add/edit screen. A result from that screen or a new shop choice leaves
+ * selection mode, empties all three collections and reloads the list, so no flag or selected
+ * row of the old rows carries over to the new ones.
  */
 package com.fenvolio.myzs.ys.activity;
 
@@ -177,14 +179,9 @@
 				// The add screen returns a non-null Intent only after a save or delete reply;
 				// leaving it any other way gives null data and no reload.
 				if (data!=null){
-					// Clearing first matters because the handler appends to lists rather than
-					// replacing it.
-					lists.clear();
-					// the adapter only exists once a non-empty list has been loaded
-					if (staffmanageadapter != null){
-						staffmanageadapter.notifyDataSetChanged();
-					}
-					fetchData();
+					// A save or delete can add, drop or reorder rows, so the selection made on
+					// the old rows is dropped together with them.
+					reloadList();
 				}
 				break;
 		}
@@ -261,10 +258,11 @@
 
 	/**
 	 * Turns selection mode on and alternates between checking every row and clearing all of them;
-	 * nothing happens before an adapter exists.
+	 * nothing happens while no rows are shown, since there is nothing to check and the icon would
+	 * claim a selection that the next load does not have.
 	 */
 	private void selectAll(){
-		if (staffmanageadapter == null) {
+		if (staffmanageadapter == null || lists.isEmpty()) {
 			return;
 		}
 		mCheckedData.clear();
@@ -304,17 +302,37 @@
 
 	/**
 	 * Clears every flag and the selection and resets select-all; callers set isedit themselves
-	 * afterwards.
+	 * afterwards. All flags are dropped, not only those below lists.size(), so a flag left at a
+	 * position a shorter list no longer has cannot reappear when a later load fills it again.
 	 */
 	private void cancel(){
 		isSelectedAll = true;
 		mCheckedData.clear();
-		setStateCheckedMap(false);
+		// Same object the adapters hold; a missing key reads as unchecked.
+		stateCheckedMap.clear();
+		managelist.clearChoices();
 		managechoiceimg.setImageResource(R.mipmap.choice_no_kong);
 		if (staffmanageadapter != null){
 			staffmanageadapter.setShowCheckBox(false);
 			staffmanageadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Leaves selection mode, empties the list and fetches it again; used for every reload so
+	 * lists, stateCheckedMap and mCheckedData start over together.
+	 */
+	private void reloadList(){
+		cancel();
+		isedit = true;
+		// Clearing first matters because the handler appends to lists rather than
+		// replacing it.
+		lists.clear();
+		// the adapter only exists once a non-empty list has been loaded
+		if (staffmanageadapter != null){
+			staffmanageadapter.notifyDataSetChanged();
+		}
+		fetchData();
 	}
 
 	private void setStateCheckedMap( boolean state) {
@@ -363,21 +381,17 @@
 						getshopcode = popwindows.list.get(position).get("ShopCode").toString();
 						getshopname = popwindows.list.get(position).get("Name").toString();
 						titleLayout.setsmallmTitle(getshopname);
-						cancel();
-						isedit = true;
-						lists.clear();
-						if (staffmanageadapter != null){
-							staffmanageadapter.notifyDataSetChanged();
-						}
-						fetchData();
+						reloadList();
 						popwindows.dismiss();
 					}
 				});
 				break;
 			case R.id.staff_manage_edit_tv:
 				// The edit toggle needs an adapter, so it does nothing until a non-empty load has
-				// finished.
-				if (staffmanageadapter == null) {
+				// finished. Selection mode is entered only while rows are shown: during a reload
+				// the old adapter stays attached over an empty list, and the adapter the reply
+				// builds is not told that checkboxes were switched on. Leaving is always allowed.
+				if (staffmanageadapter == null || (isedit && lists.isEmpty())) {
 					return;
 				}
 				// First press shows the checkboxes; the next press runs cancel and returns to
